The salon screen tests only check the happy paths. The contact screen's refresh is tested only with a broadcast that names its own salon. Nothing checks that a contact-update broadcast for another salon, or one naming no salon, leaves the open screen alone. The helpers also fail badly when something unexpected happens. A tap that starts nothing, a missing website row, a mail intent without recipients, or a box with another kind of background ends in a NullPointerException or ClassCastException instead of a message saying what was missing. Both gaps should be closed.

The contact test today stores a changed contact for Amsterdam, sends the local broadcast "BROADCAST_INTENT_CONTACT_UPDATED" with "BROADCAST_INTENT_EXTRA_SALON_ID" set to amsterdamId, idles the main looper and then expects the new phone number and mail address. That proves the screen reacts to a broadcast meant for it. The broadcast carries a salon id, though, so the screen probably compares that id with its own salon before reloading. That comparison is exactly where an edge case hides. Nothing in the test class checks that a broadcast for another salon is ignored, or that a broadcast with no salon id at all is ignored. If the comparison were dropped, the existing test would still pass.

An update task for a salon the user is not viewing should not cause a visible reload of the screen they are looking at. If the screen reloaded on any broadcast, it would show stale or mismatched data whenever the ids diverge. So I want a separate test for the two invalid cases: a broadcast naming another salon, and one naming no salon.

The setup for that test stores a real change for Amsterdam before sending the wrong broadcasts. That choice matters. If the database still held the original values, a screen that wrongly reloaded would show the same texts and the test would prove nothing. With "+31 20 7000000" and "info@deschaar.example" stored, a wrong reload becomes visible. First I send the broadcast with amsterdamId + 1. That id is not Amsterdam's, whether or not another seeded salon owns it. After idling, the phone text must still be "+31 20 6231456" and the mail text must still be "amsterdam@deschaar.example".

Next comes the broadcast without the extra. Its salon id is whatever default the screen reads, and that default names no salon, so the same texts must remain. Last, I send the correct broadcast for amsterdamId. The refreshed texts must then appear. This shows the screen did not stop listening after ignoring the earlier ones. It also keeps the new test from passing merely because the receiver is broken.

I considered folding these steps into the existing contact test, just before its correct broadcast. That test already covers the mail chooser, the refresh, the dial URI and the opening-hours colours. Adding invalid broadcasts would make a failure hard to attribute. A separate test with a descriptive name is clearer.

I also considered checking the phone tap after the ignored broadcasts. The existing comment says the tap reads the reloaded contact, but it does not pin down whether the screen reads a held contact or reloads on every tap. I leave that out rather than assert behaviour I am unsure of.

The second weakness is in the helpers. assertMailTo calls chooser.getAction() directly. If the mail tap started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. The same happens when the chooser carries no EXTRA_INTENT. When the mail intent has no EXTRA_EMAIL array, the [0] index throws a NullPointerException, and an empty array throws an ArrayIndexOutOfBoundsException. None of these tells the reader which step failed.

I add assertNotNull checks with messages for the chooser, the wrapped mail intent and the recipients array, plus a length check. Comparison still uses only the first recipient, as the existing comment states. I do not tighten it to exactly one recipient, because nothing in the file says the screens send only one.

For an example, take a chooser argument of null. Today the result is a NullPointerException inside the helper. With the guard, the failure reads "the mail tap started no activity". For a mail intent whose EXTRA_EMAIL is an empty array, today the failure is an ArrayIndexOutOfBoundsException. With the guard, it is an assertion failure saying the mail intent names no recipients.

boxColour casts the view's background straight to GradientDrawable and reads getColor().getDefaultColor(). Its own comment admits the cast throws for any other background. There are three ways this can fail. A wrong id makes findViewById return null. A layout change can give a box a ColorDrawable or a layer list. And a GradientDrawable whose colour was never set as a single colour can return a null ColorStateList.

The love test compares the yelp box against the facebook and twitter boxes, and the contact test compares a colour before and after opening hours. A failure in any of them currently surfaces as a bare ClassCastException or NullPointerException. I look up the id's entry name through the screen's resources so each message names the box. Then I assert the view exists, that its background is a GradientDrawable (printing the actual drawable otherwise), and that the colour state list is not null. The returned value is unchanged, still the state list's default colour, so every current comparison behaves as before. For a box whose background were a ColorDrawable, the result today is a ClassCastException. With the checks, it is an assertion failure naming, for example, container_sm_yelp and the drawable it found.

The website row in the info test is found with viewWithText, which returns null when no TextView under the container shows the website string. The test then calls performClick on that null. I keep viewWithText's contract as documented, since returning null is right for a search. Instead, the call site holds the result in a local, asserts it is not null with a message, and then clicks it. That is the only caller of viewWithText outside its own recursion.

These checks need assertNotNull from JUnit and the Drawable and ColorStateList types from the Android framework. All of these belong to libraries the file already uses, so the only new lines at the top are three imports, kept in the existing order.

No existing assertion is dropped or loosened. Every value compared today is still compared with the same expected value. The changes only turn crashes into assertion failures with messages, and add one test for the broadcasts the screen should ignore.

@@ -14,6 +14,7 @@
 import static com.elvoto.neooapp.androidapp.asknl.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -87,7 +90,9 @@
 
 		installAppFor(webFilter());
 		// The website row is found by its visible text, searched from the container.
-		viewWithText(info.findViewById(R.id.container), info.getString(R.string.website)).performClick();
+		View website = viewWithText(info.findViewById(R.id.container), info.getString(R.string.website));
+		assertNotNull("no view under the container shows the website text", website);
+		website.performClick();
 		assertEquals(Uri.parse("http://www.deschaar.example"), shadowOf(app()).getNextStartedActivity().getData());
 	}
 
@@ -130,6 +135,38 @@
 	}
 
 	@Test
+	public void contactIgnoresContactBroadcastsForAnotherSalonOrWithoutASalon() {
+		ContactActivity contact = start(ContactActivity.class, amsterdamId);
+		// The stored contact is changed first, so a wrongful reload would show the new values.
+		DBIOManager db = new DBIOManager(app().getContentResolver());
+		Contact changed = db.loadContact(amsterdamId);
+		changed.setPhone_nr("+31 20 7000000");
+		changed.setEmail("info@deschaar.example");
+		assertTrue(db.updateContact(changed, amsterdamId));
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app());
+
+		// A broadcast naming another salon must not refresh this salon's screen.
+		broadcasts.sendBroadcast(new Intent("BROADCAST_INTENT_CONTACT_UPDATED")
+				.putExtra("BROADCAST_INTENT_EXTRA_SALON_ID", amsterdamId + 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("+31 20 6231456", text(contact, R.id.textView_contact_phonenr));
+		assertEquals("amsterdam@deschaar.example", text(contact, R.id.textView_contact_mailAddress));
+
+		// A broadcast without a salon id names no salon, so it is ignored as well.
+		broadcasts.sendBroadcast(new Intent("BROADCAST_INTENT_CONTACT_UPDATED"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("+31 20 6231456", text(contact, R.id.textView_contact_phonenr));
+		assertEquals("amsterdam@deschaar.example", text(contact, R.id.textView_contact_mailAddress));
+
+		// The broadcast for this salon still refreshes the screen after the ignored ones.
+		broadcasts.sendBroadcast(new Intent("BROADCAST_INTENT_CONTACT_UPDATED")
+				.putExtra("BROADCAST_INTENT_EXTRA_SALON_ID", amsterdamId));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("+31 20 7000000", text(contact, R.id.textView_contact_phonenr));
+		assertEquals("info@deschaar.example", text(contact, R.id.textView_contact_mailAddress));
+	}
+
+	@Test
 	public void loveColoursTheSalonsNetworksAndOpensTheirProfiles() {
 		LoveActivity love = start(LoveActivity.class, amsterdamId);
 		// The yelp box is the uncoloured reference; the networks with profiles must differ from
@@ -172,11 +209,17 @@
 	/** The screens offer the mail through a chooser. */
 	private static void assertMailTo(String address, Intent chooser) {
 		// The chooser wraps the real mail intent in EXTRA_INTENT; only its first recipient is
-		// compared.
+		// compared. A tap that started nothing, a chooser without the mail intent or a mail
+		// without recipients fails with a message instead of an exception further on.
+		assertNotNull("the mail tap started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no mail intent", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals(address, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull("the mail intent names no recipients", recipients);
+		assertTrue("the mail intent names no recipients", recipients.length > 0);
+		assertEquals(address, recipients[0]);
 	}
 
 	/**
@@ -195,8 +238,16 @@
 	}
 
 	private static int boxColour(Activity screen, int id) {
-		// Expects a GradientDrawable background, else the cast throws; returns the default colour
-		// of its colour state list.
-		return ((GradientDrawable) screen.findViewById(id).getBackground()).getColor().getDefaultColor();
+		// Expects a GradientDrawable background with a colour set, else fails naming the box;
+		// returns the default colour of its colour state list.
+		String name = screen.getResources().getResourceEntryName(id);
+		View box = screen.findViewById(id);
+		assertNotNull("no box " + name + " on " + screen.getClass().getSimpleName(), box);
+		Drawable background = box.getBackground();
+		assertTrue("box " + name + " has no GradientDrawable background: " + background,
+				background instanceof GradientDrawable);
+		ColorStateList colours = ((GradientDrawable) background).getColor();
+		assertNotNull("box " + name + " has no colour set", colours);
+		return colours.getDefaultColor();
 	}
 }
